The screen shown after a phone number change prints its message as one uniform block of text. The new number is the one thing the user needs to check there, yet nothing sets it apart from the sentence around it, so a mistyped digit is easy to miss. Please make the phone number stand out in that message, whether it arrives in full or partly masked with asterisks. The wording must stay exactly as it is passed in, the screen that opens this one should not need to change, and a message without a number should look as it does today.

The message on this screen comes from the "content" string extra, and processLogic hands that string straight to mTvContent.setText. A plain String carries no styling of its own, so every character is drawn with whatever colour and weight the view has. The sentence and the number inside it therefore look the same. Nothing is broken in the sense of a wrong result, but the screen confirms a number without drawing the eye to it.

That matters because this is a confirmation. Someone who has typed a wrong digit has a good chance of noticing it here, and the present rendering does nothing to help. The class comment says ChangePhoneActivity builds the message from the new number, so the number is already in the text and only has to be found and styled.

The obvious alternative is a second extra holding the bare number, which this screen could then look up inside the message. It would be more exact, but it only works once the caller sends it. ChangePhoneActivity starts this screen with a plain Intent on the class, and I want it to benefit without being touched. A second extra could also disagree with the message, for instance if one were masked and the other not. Reading the number out of the text avoids both problems, at the price of a small heuristic.

The heuristic is a pattern held in PHONE_NUMBER: a digit followed by at least six more digits or asterisks. Seven characters is long enough that short figures in a sentence, such as a count of days, are left alone, and short enough to accept an eleven-digit mobile number with room to spare. Allowing asterisks after the first digit covers the usual masked form, and also a number whose tail is masked, which would be only partly marked if the pattern insisted on a closing digit.

Take a message such as "新手机号为13800138000". Under the present line the view receives those sixteen characters as a plain string, all in one style. With emphasizeNumber the same sixteen characters go in, but the range from 5 to 16 carries a ForegroundColorSpan with color_ff333333 and a bold StyleSpan, while the first five characters have no span. For "新手机号为138****8000" the range is also 5 to 16, because the asterisks count as part of the number. For "30天内有效" the pattern finds nothing and the text has no spans at all, so it is drawn just as a plain string would be.

A missing extra needs care. Today getStringExtra returns null in that case and setText shows empty text, as the comment in processLogic says. A SpannableString cannot sensibly be built from null, so emphasizeNumber returns null early and the view gets exactly what it gets now. That keeps the comment true. An empty string goes through the normal path, matches nothing and still shows as empty.

If a message holds more than one number, I mark all of them. The screen has no way to tell which is the new one, and marking only the first could emphasise the wrong number and leave the right one plain. This is why the spans are created inside the loop: setting the same span object a second time moves it to the new range instead of covering both, so shared instances would leave only the last number styled.

There are limits I accept. A number written with spaces or hyphens, such as "138-0013-8000", breaks into runs that are too short and stays plain, which is simply today's appearance. A leading plus sign is not included in the emphasis. A long reference number of seven digits or more would be marked as if it were a phone number. Widening the pattern to separators would start catching dates and times, which seems a worse trade for a one-sentence confirmation. The exact wording ChangePhoneActivity sends still has to be checked against this, though a contiguous number is the probable form.

For the colour I use getResources().getColor with a single argument. It is deprecated on newer platform versions, but it works on all of them and needs no compatibility library, whose package name I would have to confirm first. The spans, SpannableString and Typeface are all platform classes. SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag, since the text is never edited once it is shown. The class comment gains a mention of the emphasis so that it keeps describing what the screen does.

A test should start the activity with a full number, a masked number, a message with no number, two numbers, and no extra at all. In each case it should check that the displayed characters equal the input, or are empty when the extra is missing, and that the colour and bold spans cover exactly the expected ranges. The two-number case is the one that guards against sharing span objects, and the missing extra guards the early return.

@@ -1,13 +1,19 @@
 /*
  * Shows the result screen after a phone number change. It has a fixed title with an image, a
  * message taken from the "content" intent extra that ChangePhoneActivity builds from the new
- * number, and one button that closes the screen. The base class drives the lifecycle hooks: the
- * layout is loaded and styled in bindViews, the message is filled in processLogic, and the
+ * number, and one button that closes the screen. The phone number inside the message is
+ * emphasised so that the user can check it at a glance. The base class drives the lifecycle
+ * hooks: the layout is loaded and styled in bindViews, the message is filled in processLogic, and the
  * button's listener is attached in setListener.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,20 @@
 import com.velsabex.qichetong.utils.ui.TextUtils;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 更换手机号成功界面
  */
 public class ChangePhoneSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A phone number inside the message: a digit followed by at least six more digits or
+     * asterisks. The asterisks cover masked numbers such as 138****8000, and the minimum length
+     * keeps short figures in the sentence, such as a count of days, from being taken for a number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9][0-9*]{6,}");
 
     private HavePicTextView mHptvTitle;
     private TextView mTvContent;
@@ -67,7 +83,33 @@
     protected void processLogic(Bundle savedInstanceState) {
         // If the activity is started without the "content" extra, getStringExtra returns null and
         // the TextView shows empty text.
-        mTvContent.setText(getIntent().getStringExtra("content"));
+        String content = getIntent().getStringExtra("content");
+        mTvContent.setText(emphasizeNumber(content));
+    }
+
+    /**
+     * Makes each phone number in the message bold and darker. The characters themselves are not
+     * changed, and the rest of the message keeps the style of the view.
+     *
+     * @param content the message to show, may be null
+     * @return the styled message, or null if there is no message
+     */
+    private CharSequence emphasizeNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(content);
+        int numberColor = getResources().getColor(R.color.color_ff333333);
+        Matcher matcher = PHONE_NUMBER.matcher(content);
+        while (matcher.find()) {
+            // A span object covers only one range, and setting it again would move it. Each number
+            // therefore gets spans of its own.
+            styled.setSpan(new ForegroundColorSpan(numberColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
